While the worker runs, the progress card of the task dialog gives no hint of how long it has been going. The bar is indeterminate, the message area is empty and Cancel is disabled, so a login that takes two seconds looks the same as one that has been waiting for two minutes. Please show the elapsed time on that card, counting up while the work goes on and starting from zero on every attempt. When the result arrives, the time should stop and stay at the total. Existing dialogs should get this without changes of their own.

When the user accepts the form, `accept` disables Cancel, makes the progress bar indeterminate, sets the message pane to an empty string, shows the progress card and starts the worker. From then until a result arrives, nothing on the card carries information. The bar moves, but it moves in the same way after one second as after a hundred. Since the user cannot cancel either, the least the dialog can do is tell them how long they have been waiting.

The worker calls `login` on a service with the three form values, so the wait is probably a network wait. That is a single call with no intermediate steps, and it rules out a real percentage: there is nothing to count towards. Elapsed time is the one honest figure the dialog can produce alone, without asking the worker or a subclass for anything.

I consider using the message pane for this, because it is blank during the work. The trouble is that the pane also carries the result text, so a ticking value there would compete with it, and rewriting a whole document several times a second is a clumsy way to show a few digits. A separate label is cleaner, and it can stay next to the result instead of being replaced by it.

I also consider painting the time into the progress bar as its string. How an indeterminate bar renders a string depends on the look and feel, and on some platforms it probably does not show at all. A plain `JLabel` behaves the same everywhere, so I take that.

For the position, I use the heading row of the status panel. Today the heading sits alone in column 0 with the bar beneath it. I put the time in column 1 of the same row with zero weight, so the heading keeps the slack and the time sits at the trailing edge. A row of its own would make the card taller and take height from the message. The rows below then need to span both columns, hence `GridBagConstraints.REMAINDER`, and the left inset and the weight go back to 0 and 1.0 before the bar is added.

The time is shown as digits only, minutes and seconds, with hours once there are any. That needs no new translated text, which matters because the strings in this dialog come from the resource manager and a new key would have to exist for every language. A running figure beside a progress heading explains itself well enough.

The ticking needs a timer, and `javax.swing.Timer` is the right one because it fires on the event thread, where the label should be changed. I do not count ticks. Each refresh computes the time from `System.nanoTime()`, so a delayed or coalesced event cannot make the display fall behind, and a change to the system clock cannot make it jump. The refresh runs every 250 milliseconds, because a one-second period would now and then land just past a boundary and visibly skip a second. Most of those refreshes set the same text again, which `JLabel` treats as no change.

Take a login that takes 65 seconds. Under the present lines the card shows the moving bar and an empty message for all of that time. With the new lines it begins at 0:00, reads 0:59 just before the minute, and stands at 1:05 when the result comes in. Seconds are truncated, so 59.9 seconds is still 0:59. For a very long run of 3725 seconds the text is 1:02:05, with the minutes padded only because an hour stands in front of them.

The order in `accept` matters a little. The clock starts after the card is shown, so the label is already on screen at the first tick, and before the worker is created and started, so even a worker that finishes at once finds a running clock to stop. Starting also resets the text to 0:00, which means that a second attempt from the same dialog never shows the previous total, not even for an instant.

In `showResult` the clock stops first, ahead of the success check, so every status is covered by one call and no branch can forget it. Stopping refreshes the label one last time, so the figure that remains is the total and not the value of the last tick. If a subclass ever calls `showResult` without having started any work, the `running` flag makes the stop do nothing, because otherwise the label would show a time measured from an arbitrary origin.

There is a thread question here. `showResult` is probably called by the worker, perhaps directly and not through the event queue. `Timer.stop()` may be called from any thread, and the final label update is then no worse placed than the other Swing calls the dialog makes while reporting a result. Moving result handling onto the event thread would be a separate change with its own consequences, so I leave it alone.

One more case is a dialog that goes away while the worker is still busy, for instance through its window controls. A repeating Swing timer would then go on firing and keep the dialog reachable for as long as the worker hangs. So a tick that finds the label no longer showing stops the timer. The `running` flag stays set in that case, so a result that comes in later still writes the correct total. The price is that work begun before the dialog is visible may lose its ticking, but the normal route is the OK button on a visible form.

I put the timekeeping in a small private nested class with its label, timer and start time, so the dialog only has to create, place, start and stop it. It is created in `createMainComponent`, before the form and status panels are built, and not in the status panel. `createStatusPanel` is a method that subclasses may replace, and a replacement should find the clock existing even if it never places the label. `ConnectionDialog2` overrides `accept` and calls `super.accept()`, and `LoginDialog` overrides `createWorker`; both keep compiling and both get the clock, because the start sits in the base `accept` around whatever worker is created.

A test should pin the text for 0, 59, 60, 65, 3599, 3600 and 3725 seconds, which gives 0:00, 0:59, 1:00, 1:05, 59:59, 1:00:00 and 1:02:05. The class is private, so that has to go through a test subclass of the dialog or a check of the label on the card. Beyond the text, it is worth checking with a worker that blocks that the label advances, that it stands still after `showResult` for a failed status, and that accepting again begins at 0:00. The heading row also deserves a look with a long translated heading, where the gap of 12 pixels is what keeps the two labels apart.

@@ -12,6 +12,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -48,6 +53,11 @@
 	protected JPanel cardPanel;
 	protected JEditorPane messagePane;
 	protected JProgressBar progressBar;
+	
+	/** Space between the progress heading and the elapsed time, in pixels */
+	private static final int CLOCK_GAP = 12;
+	
+	private ElapsedClock elapsedClock;
 	
 	private static final String[] texts;
 	
@@ -185,6 +195,7 @@
 	@Override
 	protected JComponent createMainComponent()
 	{
+		elapsedClock = new ElapsedClock();
 		cardLayout = new QCardLayout();
 		cardPanel = new JPanel(cardLayout);
 		cardPanel.add(createFormPanel(), mainCard);
@@ -211,7 +222,16 @@
 		JLabel containerHeadingLabel = new JLabel(progressHeading);
 		form.add(containerHeadingLabel, gc);
 		
+		gc.gridx = 1;
+		gc.weightx = 0.0;
+		gc.insets.left = CLOCK_GAP;
+		form.add(elapsedClock.getLabel(), gc);
+		
+		gc.gridx = 0;
 		gc.gridy++;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.weightx = 1.0;
+		gc.insets.left = 0;
 		gc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 		progressBar = new JProgressBar();
 		form.add(progressBar, gc);
@@ -285,6 +305,7 @@
 		progressBar.setIndeterminate(true);
 		messagePane.setText("");
 		cardLayout.show(cardPanel, progressCard);
+		elapsedClock.start();
 		
 		ViewletLoadThread worker = createWorker();
 		worker.start();
@@ -327,6 +348,8 @@
 	 */
 	protected void showResult(int status)
 	{
+		elapsedClock.stop();
+		
 		boolean flagged = ProfileItem.enabled;
 		if (status == STATE_SUCCESS)
 		{
@@ -370,6 +393,108 @@
 		}
 	}
 	
+	/**
+	 * Clock that shows how long the worker thread has been running
+	 */
+	private static class ElapsedClock implements ActionListener
+	{
+		/** Time between two updates of the label, in milliseconds */
+		private static final int REFRESH_DELAY = 250;
+		
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final int SECONDS_PER_HOUR = 3600;
+		
+		private final JLabel label;
+		private final Timer timer;
+		private long startTime;
+		private boolean running;
+		
+		/**
+		 * Construction
+		 */
+		ElapsedClock()
+		{
+			label = new JLabel(formatElapsed(0), SwingConstants.TRAILING);
+			timer = new Timer(REFRESH_DELAY, this);
+		}
+		
+		/**
+		 * Return the label with the elapsed time
+		 * 
+		 * @return UI component
+		 */
+		JLabel getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * Start counting from zero
+		 */
+		void start()
+		{
+			startTime = System.nanoTime();
+			running = true;
+			label.setText(formatElapsed(0));
+			timer.restart();
+		}
+		
+		/**
+		 * Stop counting and leave the total time on display
+		 */
+		void stop()
+		{
+			timer.stop();
+			if (running)
+			{
+				running = false;
+				refresh();
+			}
+		}
+		
+		/**
+		 * Update the label, or stop the timer if the dialog has gone away
+		 * 
+		 * @param ev Event details
+		 */
+		@Override
+		public void actionPerformed(ActionEvent ev)
+		{
+			if (label.isShowing())
+			{
+				refresh();
+			}
+			else
+			{
+				timer.stop();
+			}
+		}
+		
+		private void refresh()
+		{
+			label.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime)));
+		}
+		
+		/**
+		 * Format a time as minutes and seconds, preceded by hours if there are any
+		 * 
+		 * @param totalSeconds Time in seconds
+		 * @return Text to display
+		 */
+		private static String formatElapsed(long totalSeconds)
+		{
+			long hours = totalSeconds / SECONDS_PER_HOUR;
+			long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			long seconds = totalSeconds % SECONDS_PER_MINUTE;
+			if (hours > 0)
+			{
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			
+			return String.format("%d:%02d", minutes, seconds);
+		}
+	}
+	
 	private static char[] toXorChars(String value)
 	{
 		char[] chars = value.toCharArray();
